Several methods in TravelWeatherAssist still read like Java carried over into Kotlin. Equality is a ladder of negated checks with early returns and a separate cast, two methods wrap one value in a block with a return, and the parcel writing repeats its receiver on every line. The field list, which is what matters in each method, is hard to see. Please bring these methods to idiomatic Kotlin so that the compared and written fields stand out. Equality results, the toString text and the parcel field order must stay exactly the same, and hashCode is out of scope.

This is a readability change with no intended difference in behaviour. equals, describeContents, toString and writeToParcel all do the right thing today, but they are written as sequences of Java statements. In a small value holder, the useful information is which fields take part and in what order. That information currently sits behind return, if and repeated receiver names.

The clearest case is equals. It returns true for the same reference and false when javaClass differs, and then it runs the bare statement other as TravelWeatherAssist only so that the compiler smart-casts the parameter. After that come five negated comparisons that each return false, and the sixth field is compared positively in the final return. A reader has to invert five conditions to recover the simple rule that all six fields match. I want the method to state that rule directly, as the identity check or else a type check joined by && to six == comparisons.

The type check becomes other is TravelWeatherAssist, which is false for null and smart-casts the parameter for the rest of the && chain, so the separate cast is no longer needed. The is operator would also accept a subclass, while the javaClass comparison would not. Kotlin classes are final by default, so the two should agree here, but I still have to confirm at the class declaration that it is not open. The KDoc above equals mentions a class check that comes before the cast. With the cast gone that sentence would be wrong, so it has to describe the type check and the field comparisons instead.

As an example, take one instance with titles "Spring" and "Lake", startTime 100, endTime 200, image "a.png" and switch 1, and a second one that differs only in endTime, which is 300. The present code passes the title and startTime checks, finds 200 != 300 and returns false. The new expression gets true for the type, both titles and startTime, then false for 200 == 300, and && stops there with false. If endTime is 200 in both, each version reaches the switch comparison 1 == 1 and returns true. Passing null gives false in both, and passing the instance itself gives true through the identity check.

describeContents and toString each return a single value, so expression bodies suit them. I keep the declared return types Int and String, so the signatures remain explicit. The string templates in toString keep their text, including the single quotes around the two titles and the image URL. For the first instance above, the output before and after is TravelWeatherAssist(titleLine1='Spring', titleLine2='Lake', startTime=100, endTime=200, mainImageUrl='a.png', yoyoSuggestionDisplaySwitch=1).

In writeToParcel, all six calls go to the same parcel, so I group them under with(parcel). The sequence stays string, string, long, long, string, int, because whatever rebuilds the object probably reads the values by position. The arguments are still properties of this class, since Parcel has no members with those names that could take precedence inside the block. I keep a block body for the function here, because it runs for its side effects and has no result worth presenting as an expression.

I considered deleting equals and relying on generated members, but that goes further than the idiom and would leave a handwritten hashCode beside a generated equals. I also leave hashCode alone. The comment above it says startTime is mixed in twice, so tidying it could change the values it returns, and that should be decided separately. Callers are not affected, because no signature changes. One Java home view casts an object to TravelWeatherAssist, and that cast works as before.

A test should pin the behaviour that has to survive. For equals, it should start from two matching instances and change one field at a time, expecting false for each of the six fields, and then cover null, an unrelated type and the same reference. For the parcel, it should write an instance, rewind the parcel and read two strings, two longs, a string and an int directly, so that the order is checked without help from the reader class. One exact comparison of the toString output completes the set.

@@ -38,25 +38,22 @@
     /**
      * Zero means the flattened form holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Two instances are equal only when all six fields match; the class check rejects null and
-     * other types before the cast.
+     * Two instances are equal only when all six fields match; the type check rejects null and
+     * other types before any field is compared.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as TravelWeatherAssist
-        if (titleLine1 != other.titleLine1) return false
-        if (titleLine2 != other.titleLine2) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (mainImageUrl != other.mainImageUrl) return false
-        return yoyoSuggestionDisplaySwitch == other.yoyoSuggestionDisplaySwitch
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is TravelWeatherAssist &&
+                titleLine1 == other.titleLine1 &&
+                titleLine2 == other.titleLine2 &&
+                startTime == other.startTime &&
+                endTime == other.endTime &&
+                mainImageUrl == other.mainImageUrl &&
+                yoyoSuggestionDisplaySwitch == other.yoyoSuggestionDisplaySwitch
+            )
 
     // startTime is mixed in twice
     override fun hashCode(): Int {
@@ -70,23 +67,24 @@
         return result
     }
 
-    override fun toString(): String {
-        return "TravelWeatherAssist(titleLine1='$titleLine1', titleLine2='$titleLine2', startTime=$startTime, " +
-            "endTime=$endTime, mainImageUrl='$mainImageUrl', " +
-            "yoyoSuggestionDisplaySwitch=$yoyoSuggestionDisplaySwitch)"
-    }
+    override fun toString(): String =
+        "TravelWeatherAssist(titleLine1='$titleLine1', titleLine2='$titleLine2', startTime=$startTime, " +
+        "endTime=$endTime, mainImageUrl='$mainImageUrl', " +
+        "yoyoSuggestionDisplaySwitch=$yoyoSuggestionDisplaySwitch)"
 
     /**
      * The order is string, string, long, long, string, int; any reader must consume exactly this
      * sequence or the fields shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titleLine1)
-        parcel.writeString(titleLine2)
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeString(mainImageUrl)
-        parcel.writeInt(yoyoSuggestionDisplaySwitch)
+        with(parcel) {
+            writeString(titleLine1)
+            writeString(titleLine2)
+            writeLong(startTime)
+            writeLong(endTime)
+            writeString(mainImageUrl)
+            writeInt(yoyoSuggestionDisplaySwitch)
+        }
     }
 
     /**
